Every scaled HUD element always reserves 6 px of space on each side and 4 px above and below its content, even with the background panel switched off. With no background, that space is an invisible margin. It pushes the text away from screen edges and from neighbouring elements, and it enlarges the area that catches drags. Users need a per-element option to drop the padding so the content sits flush. Turning the option on or off must not make the visible content jump, and a state loaded from the config must not move anything.

Today the panel's padding is a set of magic numbers spread through the class. getWidth multiplies getContentWidth() + 12 by the scale, and getHeight does the same with getContentHeight() + 8. onRenderHud recomputes those unscaled sums as logW and logH for the background and the handle. It calls renderContent at x + 6, y + 4. isScaleWidgetAt repeats the same + 12 and + 8 to place the hit box. The 12 is 6 on each side and the 8 is 4 above and 4 below. The class comment describes it as 6 px side and 4 px top padding.

That padding makes sense when the background is drawn, because the text needs room inside the box. The Background setting can be switched off, though, and then the padding stays as invisible space. Elements whose content is a short line of text end up unable to touch a screen edge. They cannot be stacked tightly either, and the clickable size is larger than what the user sees. A user who turns off the background almost always wants the text to sit where the element is.

The wanted outcome is a per-module Padding toggle, defaulting to on so nothing changes for existing layouts. I add it as a BooleanSetting next to Background and Scale. I register it after Scale so the two existing settings keep their order in the list. I deliberately do not make it a numeric amount. A plain on/off matches the Background switch and covers the real need, which is flush content. It also keeps the 6/4 proportions intact when padding is on. Since the settings screen only skips the setting named Scale, the new toggle probably appears there like Background does.

To keep the five scattered uses consistent, I replace the literals with two private constants, PAD_X = 6 and PAD_Y = 4. paddingX() and paddingY() return those values or 0 depending on the setting. panelWidth() and panelHeight() return content plus twice the padding. getWidth, getHeight, the logW/logH in onRenderHud and the ones in isScaleWidgetAt all go through panelWidth()/panelHeight(). The content offset passed to renderContent becomes x + paddingX(), y + paddingY(). With padding on, every one of these yields exactly the old numbers, so the subclasses see no difference. Their getContentWidth/getContentHeight/renderContent signatures stay as they are. The WindowResizeMixin path through onScreenResize is untouched.

A worked example: content 100 px wide and 20 px tall at scale 1.5. Today getWidth gives ceil(112 * 1.5) = 168 and getHeight gives ceil(28 * 1.5) = 42. With padding on, those stay 168 and 42. With padding off they become ceil(100 * 1.5) = 150 and ceil(20 * 1.5) = 30. The comment on getWidth quotes the 168 case, so I extend it to mention the 150 case as well rather than leave it describing only one state.

The harder part is what happens to the position when the toggle flips. The panel's origin is hudElement.getX()/getY(), and the content is drawn padding pixels inside it after pushScale. pushScale probably scales about that origin, so the content lands at x + 6 * eff on screen. If the toggle only changes sizes, switching padding off makes the content jump up and to the left by the scaled padding. With an element at x = 100 and scale 1.5, the content sits at 109 on screen. Dropping the padding without moving the origin would draw it at 100. That looks like the element moved on its own.

So the origin has to be shifted when the setting changes. There is no change listener in this class, and adding one to the setting types would reach outside the file. onRenderHud already runs every frame and already has the screen size. I therefore track the padding state the current position was laid out for, and compare on each render. A new private syncPadding(screenW, screenH) runs right after the initRelative check and before x and y are read. If the state differs, it moves the origin by PAD_X * eff and PAD_Y * eff, rounded. The move is right and down when padding turns off, and left and up when it turns on. In the example, turning padding off moves the origin from 100 to 100 + round(9) = 109. The content then still starts at 109, and the panel is now 150 wide.

The tracked state must start out unknown. Settings are probably loaded from the config after the constructor runs. If I initialised the field to true and the saved value were false, the first frame would read as a toggle. It would shift an element that the user had already placed with padding off. I use a nullable Boolean that starts as null. The first call only records the current value and returns. Only a real change afterwards moves anything. The null check comes first in the condition, so the comparison with the primitive never unboxes a null.

After shifting, the position is clamped exactly the way updateScaleDrag clamps. x goes through Math.max(0, Math.min(screenW - getWidth(), …)) and y through the same with the height. Then hudElement.setPosition is called with the new size, so the stored relative position follows and later window resizes keep the new spot. In the clamp, getWidth and getHeight already reflect the new padding state, because they read the setting directly. Turning padding back on for an element flush against the left edge hits the clamp: the origin wants to go to a negative x and stays at 0. The content then moves right by the padding, which is the only way to keep the panel on screen.

If the module is disabled, or shouldRender is false when the toggle flips, onRenderHud returns before syncPadding. The change is then applied on the first frame it does render. The comparison is against the state the position was laid out for, not the previous frame, so no toggle is lost and none is applied twice. Toggling off and on again before any render leaves the state unchanged and moves nothing, which is correct.

The scale handle stays 10 px inside the bottom-right corner of the unscaled panel in both places, now measured from panelWidth()/panelHeight(). With padding off and very small content the handle overlaps the content more, but the hit box's minimum of 14 px is unchanged, so it stays grabbable. updateScaleDrag needs no change. It works from getWidth/getHeight, which already include or exclude the padding. The centre it preserves is the centre of whatever panel is currently laid out.

I also rewrite the class comment. It no longer claims the padding is always added; it names the Padding setting, mentions the bottom padding the sums always included, and says that toggling it keeps the content still.

A test should pin down several things. With Padding on, getWidth and getHeight equal the old formulas: 168 and 42 in the example. With it off, they drop to 150 and 30. The first render after construction never moves the element, whichever value the setting holds. A later off-toggle at x = 100, scale 1.5 moves the origin to 109, and an on-toggle moves it back to 100. A toggle next to the left or top edge clamps at 0. renderContent receives the origin plus 6 and 4 with padding on and the bare origin with it off.

@@ -1,10 +1,12 @@
 /*
  * Base for HUD modules drawn inside a scaled panel: subclasses supply the content size and the
- * drawing, and this class adds 6 px side and 4 px top padding, an optional background and, in
- * editor mode, a corner scale handle. getWidth, getHeight and the hit test multiply the unscaled
+ * drawing, and this class adds 6 px side and 4 px top and bottom padding (which the Padding
+ * setting can switch off), an optional background and, in editor mode, a corner scale handle.
+ * getWidth, getHeight and the hit test multiply the unscaled
  * size by the Scale setting. Position lives in a HudElement whose id is the name without spaces.
  * Dragging the handle changes Scale while keeping the panel's centre fixed and on screen. The drag
  * expects startScaleDrag, then updateScaleDrag for each mouse move, then stopScaleDrag.
+ * Toggling Padding moves the panel so that the content stays where it was on screen.
  */
 package com.dorvelio.magichud.hud;
 
@@ -25,9 +27,20 @@
 
     protected final BooleanSetting background;
     protected final NumberSetting scale;
+    protected final BooleanSetting padding;
+
+    // Side and top/bottom padding in unscaled pixels while the Padding setting is on.
+    private static final int PAD_X = 6;
+    private static final int PAD_Y = 4;
 
     private boolean draggingScale = false;
     private int lastMouseX = 0;
+
+    /**
+     * Padding state the current position was laid out for; null until the first render, so a value
+     * loaded from the config is taken as is instead of being treated as a toggle.
+     */
+    private Boolean appliedPadding = null;
 
     private final HudElement hudElement;
 
@@ -39,6 +52,8 @@
         // Default 1.0, range 0.1–5.0, step 0.05; the settings screen skips this setting by name,
         // so only the drag handle changes it there.
         this.scale = addSetting(new NumberSetting("Scale", "HUD element size", 1.0, 0.1, 5.0, 0.05));
+        // Registered after Scale so the existing settings keep their order.
+        this.padding = addSetting(new BooleanSetting("Padding", "Space around the content", true));
     }
 
     protected abstract int getContentWidth();
@@ -57,15 +72,33 @@
         return s <= 0 ? 1.0f : (float) s;
     }
 
+    private int paddingX() {
+        return padding.getValue() ? PAD_X : 0;
+    }
+
+    private int paddingY() {
+        return padding.getValue() ? PAD_Y : 0;
+    }
+
+    // Unscaled panel size: content plus padding on both sides.
+    private int panelWidth() {
+        return getContentWidth() + 2 * paddingX();
+    }
+
+    private int panelHeight() {
+        return getContentHeight() + 2 * paddingY();
+    }
+
     @Override
     public int getWidth() {
-        // Content 100 px wide at scale 1.5 gives ceil(112 * 1.5) = 168.
-        return (int) Math.ceil((getContentWidth() + 12) * effectiveScale());
+        // Content 100 px wide at scale 1.5 gives ceil(112 * 1.5) = 168 with padding and
+        // ceil(100 * 1.5) = 150 without.
+        return (int) Math.ceil(panelWidth() * effectiveScale());
     }
 
     @Override
     public int getHeight() {
-        return (int) Math.ceil((getContentHeight() + 8) * effectiveScale());
+        return (int) Math.ceil(panelHeight() * effectiveScale());
     }
 
     public boolean shouldRender() { return true; }
@@ -92,6 +125,9 @@
             hudElement.initRelative(screenW, screenH, getWidth(), getHeight());
         }
 
+        // Keep the content still if Padding was toggled since the position was laid out.
+        syncPadding(screenW, screenH);
+
         int x = hudElement.getX();
         int y = hudElement.getY();
 
@@ -101,15 +137,15 @@
 
         // These sizes are unscaled, because drawing between pushScale and popScale uses unscaled
         // sizes.
-        int logW = getContentWidth() + 12;
-        int logH = getContentHeight() + 8;
+        int logW = panelWidth();
+        int logH = panelHeight();
 
         if (background.getValue()) {
             HudRenderUtil.drawBackground(ctx, x, y, logW, logH);
         }
 
         // Passes the raw setting value, not effectiveScale, so subclasses receive it unchanged.
-        renderContent(ctx, x + 6, y + 4, (float) scale.getValue().doubleValue(), tickDelta);
+        renderContent(ctx, x + paddingX(), y + paddingY(), (float) scale.getValue().doubleValue(), tickDelta);
 
         if (HudEditorManager.isInEditorMode()) {
             // Places the handle 10 px inside the panel's bottom-right corner.
@@ -119,11 +155,39 @@
         HudRenderUtil.popScale(ctx);
     }
 
+    /**
+     * Moves the panel by the scaled padding when the Padding setting flips, so the content keeps
+     * its screen position: turning padding off moves the origin right and down by 6 and 4 px times
+     * the scale, turning it on moves it back. The result is clamped to the screen like a scale drag.
+     */
+    private void syncPadding(int screenW, int screenH) {
+        boolean now = padding.getValue();
+        if (appliedPadding == null || appliedPadding == now) {
+            appliedPadding = now;
+            return;
+        }
+
+        float eff = effectiveScale();
+        int dx = Math.round(PAD_X * eff);
+        int dy = Math.round(PAD_Y * eff);
+        if (now) {
+            dx = -dx;
+            dy = -dy;
+        }
+
+        // getWidth and getHeight already reflect the new padding state here.
+        int newX = Math.max(0, Math.min(screenW - getWidth(), hudElement.getX() + dx));
+        int newY = Math.max(0, Math.min(screenH - getHeight(), hudElement.getY() + dy));
+
+        hudElement.setPosition(newX, newY, screenW, screenH, getWidth(), getHeight());
+        appliedPadding = now;
+    }
+
     @Override
     public boolean isScaleWidgetAt(int mx, int my) {
         float eff = effectiveScale();
-        int logW = getContentWidth() + 12;
-        int logH = getContentHeight() + 8;
+        int logW = panelWidth();
+        int logH = panelHeight();
         // Scales the handle's offset to screen pixels, so logW 112 at eff 2 gives wx = x + 204.
         int wx = hudElement.getX() + (int) ((logW - 10) * eff);
         int wy = hudElement.getY() + (int) ((logH - 10) * eff);
